Related changes that belong together can't be saved together. Every call on SQLHandle opens the database, runs one statement and closes it again. Insert, update and delete also hide their failures behind a return code. So a screen that has to insert one reminder and update or delete another can end up with only half of the work stored.

I'd like a way to start a transaction on a handle and then run the existing calls inside it. All of those changes should be kept, or all thrown away if any one of them fails. Code that doesn't use a transaction must behave exactly as it does today.

Right now every operation in this class is self-contained. It calls open(), which takes the writable database from the shared helper or falls back to a readable one. It runs one statement and then calls close() in a finally block. insert, update, deleteOne and deleteSome never let a SQLException escape. They return the exception's hashCode, or -1 when db.insert reports failure, and 1 on success. That is workable for the single calls the activities make today. For example, the settings screen either runs one update statement or one insert. But nothing lets a caller group two writes. Each one commits on its own as soon as it runs, and the database has already been closed before the next call starts.

A caller can't simply reach into the handle and wrap several calls in SQLiteDatabase's own transaction. The db field is private, and each operation's close() would end the connection under the transaction anyway. The swallowed exceptions are the other half of the problem. Even with a transaction open, a failed update would come back as a number, and nothing would tell the transaction to roll back. So transaction support has to live in this class. It has to know about both the open/close cycle and the failure paths.

The shape I want is a begin/end pair on the handle itself. beginTransaction() opens the database once and starts a SQLite transaction on it. From then on, the existing methods run on that same connection. endTransaction() commits if nothing failed, rolls back otherwise, and closes the database. rollbackTransaction() lets the caller discard the work on purpose. endTransaction() returns whether the changes were committed. That fits the way the other methods already report outcomes through return values rather than exceptions.

I considered adding batch methods, such as one that takes a list of reminders or an array of SQL strings and runs them together. That would cover insert-then-insert, but not a mix of insert, update and delete. Callers already build their own update and delete SQL and call the existing methods, so reusing those methods inside a transaction fits what they do now. It also means I don't have to duplicate each method in a batch form.

The core mechanism is two flags per instance. inTransaction is true between begin and end. transactionFailed records that some operation inside the transaction went wrong. These have to be instance fields, not statics like helper, because the transaction belongs to one handle and its db field. open() gets an early return when inTransaction is set and db is non-null, so every operation reuses the connection the transaction started on. close() gets an early return when inTransaction is set, so the finally blocks in insert, update and the deletes no longer end the connection mid-transaction. endTransaction() clears inTransaction before it calls close(), so the real close happens there.

For failures I add a private markFailed() that sets transactionFailed only while a transaction is running. It is called at every place where an operation currently reports failure without throwing: the -1 branch of insert, and the SQLException catch blocks of insert, update, deleteOne and deleteSome. Outside a transaction markFailed() does nothing. Those methods still return exactly what they return now: -1, the hashCode, or 1. The callers that use update, insert and deleteOne outside any transaction see no difference.

deleteAll needs its own treatment. It catches nothing: a SQLException goes straight to the caller and close() is skipped. Inside a transaction the caller might catch that exception and still call endTransaction(), and that would commit the statements before it. So I wrap the execSQL in a try/catch that calls markFailed() and rethrows the same exception. The exception is still the same object, and the close() call still sits after the try, so an error still skips it. The comment above it becomes partly false, so it needs rewording to say the exception is rethrown after the transaction is marked failed.

The read side mostly works already. findQuery leaves the database open for the cursor, and the caller is supposed to close the cursor and then call close(). Inside a transaction that close() is deferred until endTransaction(), which is what we want, since closing would break the remaining operations. I add a sentence to that comment. rowCount calls open() and then findQuery, which opens again, and closes in its finally block. Outside a transaction that stays as it is. Inside one, both opens return early and the close is deferred, so counting rows mid-transaction also sees the uncommitted rows on that connection.

Edge cases. beginTransaction() on a handle already in a transaction throws IllegalStateException, because SQLite's nested transactions would not match the single failure flag I keep. endTransaction() without a transaction throws as well. Calling it by mistake is a programming error, and silently returning false would hide it. If db.beginTransaction() itself throws, the handle has opened the database but isn't yet in a transaction. So I close and rethrow, and leave inTransaction false. SQLiteException extends android.database.SQLException, so catching SQLException there covers it. If setTransactionSuccessful() or endTransaction() on the database throws, a finally block still resets both flags and closes, so the handle is usable again.

The read-only fallback in open() also matters. If the writable open fails, the transaction starts on a readable database, and every write inside it fails. Each of those failures goes through markFailed(), so endTransaction() rolls back and returns false. That is the honest result. rollbackTransaction() just sets transactionFailed and delegates to endTransaction(). If it is called without a transaction, the flag is set and then endTransaction() throws. The next beginTransaction() resets the flag, so nothing leaks into later work.

One more interaction: helper is static and shared, and getWritableDatabase() probably hands back the same cached SQLiteDatabase to every handle. Another handle running its own open/close cycle could therefore close that shared database while this handle's transaction is running. That was already true of a cursor kept open by findQuery, so I don't change it. I document the transaction as belonging to this handle only.

Two concrete cases. Today, take an insert of a reminder into mReminderTable followed by an update whose SQL names a column that doesn't exist. The insert returns 1 and is stored. The update returns some hashCode, and the table now holds the new reminder while the intended change is missing. With the new lines, the same two calls between beginTransaction() and endTransaction() return the same 1 and hashCode. transactionFailed is then true, so endTransaction() skips setTransactionSuccessful() and returns false, and the inserted row is gone. If both statements succeed, endTransaction() commits and returns true, and both rows are stored as one unit.

A second example: deleteOne with a valid delete statement, then deleteAll with a malformed one, inside a transaction. deleteOne returns 1. deleteAll throws the SQLException, as it does today, after marking the failure. A caller that catches it and calls endTransaction() in a finally block gets false, and the first delete is undone. Outside a transaction the same deleteAll call behaves exactly as before: the exception propagates and close() is not reached.

A test should pin down these behaviours. A successful group commits and endTransaction() returns true. A failed insert (the -1 path), a failed update or delete (the hashCode path), or a throwing deleteAll each lead to a rollback and false. rollbackTransaction() discards successful work. Starting twice or ending without a start throws IllegalStateException. After any of these, a plain insert on the same handle still opens and closes the database on its own.

@@ -12,6 +12,8 @@
 
 /**
  * 单表操作
+ * Operations may be grouped with beginTransaction() and endTransaction(); the changes made in
+ * between are committed together, or rolled back together if any of them fails.
  */
 public class SQLHandle {
 
@@ -21,8 +23,17 @@
      */
     private static SQLiteHelper helper;
     private SQLiteDatabase db;
+    /** True between beginTransaction() and endTransaction(); db then stays open across calls. */
+    private boolean inTransaction;
+    /** Set when an operation fails inside the running transaction, so that it is rolled back. */
+    private boolean transactionFailed;
 
     public void open() {
+        if (inTransaction && db != null) {
+            // Inside a transaction every operation reuses the database that beginTransaction()
+            // opened.
+            return;
+        }
         Log.i("check", "open database");
         try {
             // If the writable open fails, this falls back to a read-only database, and writes then
@@ -36,9 +47,73 @@
     }
 
     public void close() {
+        if (inTransaction) {
+            // Deferred: endTransaction() closes the database once the transaction is over.
+            return;
+        }
         if (db != null) {
             db.close();
             db = null;
+        }
+    }
+
+    /**
+     * Starts a transaction on this handle. Until endTransaction() or rollbackTransaction() is
+     * called, insert, update and the delete methods all run on one open database and their
+     * changes are kept or discarded together. The transaction belongs to this handle only.
+     */
+    public void beginTransaction() {
+        if (inTransaction) {
+            throw new IllegalStateException("transaction already started");
+        }
+        open();
+        try {
+            db.beginTransaction();
+        } catch (SQLException e) {
+            close();
+            throw e;
+        }
+        inTransaction = true;
+        transactionFailed = false;
+    }
+
+    /**
+     * Ends the transaction started by beginTransaction() and closes the database. The changes are
+     * committed only if no operation failed since then; otherwise they are rolled back.
+     * @return true if the changes were committed
+     */
+    public boolean endTransaction() {
+        if (!inTransaction) {
+            throw new IllegalStateException("no transaction started");
+        }
+        boolean commit = !transactionFailed;
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        } finally {
+            inTransaction = false;
+            transactionFailed = false;
+            close();
+        }
+        return commit;
+    }
+
+    /**
+     * Discards every change made since beginTransaction() and closes the database.
+     */
+    public void rollbackTransaction() {
+        transactionFailed = true;
+        endTransaction();
+    }
+
+    /**
+     * Records a failed operation so that the running transaction, if any, is rolled back.
+     */
+    private void markFailed() {
+        if (inTransaction) {
+            transactionFailed = true;
         }
     }
 
@@ -71,11 +146,13 @@
             // insert reports most failures by returning -1 rather than throwing; that -1 is
             // passed on to the caller.
             if (db.insert(tableName, null, values) == -1) {
+                markFailed();
                 return -1;
             }
         } catch (SQLException e) {
             // Returns 1 on success and -1 on a failed insert; on a thrown SQLException it returns
             // the exception's hashCode instead.
+            markFailed();
             return e.hashCode();
         } finally {
             close();
@@ -89,6 +166,7 @@
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
+            markFailed();
             return e.hashCode();
         } finally {
             close();
@@ -100,7 +178,8 @@
     public Cursor findQuery(String sql, String[] selectionArgs) {
         open();
         // The database stays open because the Cursor reads from it. The caller closes the cursor
-        // and then calls close().
+        // and then calls close(). Inside a transaction that close() is deferred until
+        // endTransaction().
         return db.rawQuery(sql, selectionArgs);
     }
 
@@ -111,8 +190,14 @@
 
     public void deleteAll(String sql) {
         open();
-        // Nothing is caught here, so a SQLException propagates and close() is skipped.
-        db.execSQL(sql);
+        // A SQLException is rethrown after marking any running transaction as failed, so it
+        // propagates and close() is skipped.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            markFailed();
+            throw e;
+        }
         close();
     }
 
@@ -126,6 +211,7 @@
         try {
             db.execSQL(deleteSql);
         } catch (SQLException e) {
+            markFailed();
             return e.hashCode();
         } finally {
             close();
@@ -145,6 +231,7 @@
             // bindArgs fill the ? placeholders of deleteSql in order.
             db.execSQL(deleteSql, bindArgs);
         } catch (SQLException e) {
+            markFailed();
             return e.hashCode();
         } finally {
             close();
